Analytics tells us when a reader collapses the advisory text, but nothing about the audio. Loading the primary audio, and loading, pausing or resuming the package audio, leaves no trace, so we cannot tell whether anyone uses the recordings. Please report each of these four actions as its own event, carrying the same reader and advisory details as the existing text event. An action should count only when there is a player to act on and, for the package audio, a file to load or resume. The text event and playback itself must stay as they are.

The only analyticsTracker call I am concerned with sits in the collapse path of action 4. When activity.advisoryDetails is not null, that path fills activity.eventProperties with the reader's User, Farmer Type and Loan, adds Advisory Type and Advisory Name, and tracks the map as "AdvisoryText". The audio code only drives the players: action 5 calls prepare on audioPlayer, and action 6 calls prepare, pause or play on audioPlayerSecondary. None of those calls is followed by anything that reports it.

That leaves a gap in what the screen can tell us. A reader who listens to the package audio five times and never collapses the text produces no "AdvisoryText" event and no sign of the listening either. The activity wires code 5 and code 6 to views of their own, so these are real user actions, and this listener is the natural place to observe them.

The data I want on the audio events is exactly what the collapse path already assembles. Copying that block into each audio branch would give several versions of the guest and profile logic that could drift apart. I therefore move it into a private function, trackAdvisoryEvent, which takes the event name, and action 4 calls it with "AdvisoryText". The null check on advisoryDetails, the try block, the property keys and the order in which they are written move with it, so the text event keeps its content.

UiHelper.sendEvent is the other reporting call that this class uses, and it would be shorter. However, the audio events need Advisory Type and Advisory Name, and the code that writes those two properties feeds analyticsTracker. Using the same tracker also keeps text and audio side by side, so the two can be compared for one advisory.

I considered a single audio event with an extra property that says what happened. The trouble is that activity.eventProperties belongs to the activity and is reused for every event. A property written for a pause would still be in the map when the text is collapsed later, and "AdvisoryText" would carry it. Copying the map first would avoid that, but I would have to check its exact type against what track accepts. Separate event names need neither step, so I use "AdvisoryAudio", "AdvisoryPackageAudio", "AdvisoryPackageAudioPause" and "AdvisoryPackageAudioPlay".

For action 5 the event belongs directly after audioPlayer's prepare call, inside the existing null check. If audioPlayer is null, nothing is loaded and nothing is reported. If prepare throws, control goes to the catch before the tracking call, so a failed load is not counted as a load. The event means that the player was asked to load the file. Preparation probably finishes later, so the event does not prove that sound was heard.

Action 6 needs more care, because the package URL can be empty. The chain from advisoryDetails to audioS3Url ends in orEmpty, so any null link gives an empty string, and prepare is called with it today. I keep that call, since changing playback is not the aim, but an empty source should not count as use. The URL is needed both when preparing and when resuming, so I compute it once at the top of the try block as packageAudioUrl.

The play branch has a second trap. It is the fallback, and the safe call on audioPlayerSecondary does nothing when the player is null. The nearby comment says that the prepared flag is set even without a player, so later presses do reach this branch. An unconditional event there would report a resume that never happens. I therefore require a non-null audioPlayerSecondary and a non-empty packageAudioUrl. The pause branch needs no extra condition, because it is entered only when the player's mediaPlayer exists and isPlaying is true.

Take a guest whose saved categories have the names A and B, viewing an advisory whose package has an audio file. Today the first press of action 6 prepares the secondary player, a press during playback pauses it, and the next press calls play, and analytics receives nothing for any of them. With the new code the three presses give "AdvisoryPackageAudio", "AdvisoryPackageAudioPause" and "AdvisoryPackageAudioPlay", each with Farmer Type "A, B", User "Guest" and Loan "No". Collapsing the text afterwards still gives "AdvisoryText" with those same values.

Now take the same guest on an advisory where audioS3Url is null. Then packageAudioUrl is empty, and the first press still calls prepare with the empty string, as it does today. No event is sent for that press, nor for a later press that lands in the play branch. A dashboard would otherwise show listening on advisories that have nothing to listen to.

Reporting must not disturb playback. The shared function catches and prints its own exceptions, as the collapse path does now, so missing preferences or an unreadable profile cost only the event. This matters in action 6, where an exception that escaped after prepare would skip the remaining work of that branch. Each tracking call also comes after the player call, so the player has its instruction before any JSON is parsed.

The limits of the existing event carry over, and I accept them. A guest without saved selectedCategories is not tracked, because the cast of the null result throws inside the try. A null advisoryDetails means no event at all, even if the primary audio can be loaded. A null analyticsTracker still lets the map be filled without sending anything. Handling these cases differently for audio would make the audio and text counts hard to compare.

The header comment should mention that codes 5 and 6 now report to analytics, since it already says so for collapsing under code 4. The comment about orEmpty moves with the URL expression. The constructor and the action codes keep their meaning, so the places that build this listener need no change.

A test should use a fake tracker and check the names and properties that it receives. It should cover action 5 with a player, with no player, and with a player whose prepare throws, expecting one event only in the first case. For action 6 it should cover prepare, pause and play with a package URL, then prepare and play with an empty URL, and play with a null secondary player. It should also collapse the text after an audio action and confirm that "AdvisoryText" arrives once with its five properties unchanged.

@@ -3,7 +3,8 @@
  * fixed when the listener is built. Code 0 closes the screen. Codes 1–3 send a feedback reaction.
  * Code 4 expands or collapses the feedback section, and collapsing also reports an analytics
  * event. Code 5 loads the primary audio, code 6 prepares or toggles the secondary audio, and code
- * 7 or any other value opens the package list. Every branch reads or writes state kept on the
+ * 7 or any other value opens the package list. Codes 5 and 6 also report an analytics event for
+ * each load, pause or resume they pass to a player. Every branch reads or writes state kept on the
  * activity (views, audio players, the audioPrepared flag, advisory details), so all listener
  * instances share that state through it.
  */
@@ -89,62 +90,7 @@
                     // one.
                     activity.binding.toggleIcon.setImageResource(R.drawable.arrow_right)
                     // Collapsing reports the viewed advisory to analytics
-                    if (activity.advisoryDetails != null) {
-                        // A missing preferences object (the !! throws) or bad JSON is caught and
-                        // printed, so the panel still collapses but no event is tracked.
-                        try {
-                            // getString defaults to "", so an absent key and an empty saved
-                            // profile both count as no profile and take the guest path.
-                            val isFarmerProfileNull = UiHelper.getPreferences()!!
-                                .getString("farmerProfile", "")!! == ""
-
-                            val eventParamsMap = activity.eventProperties
-                            if (!isFarmerProfileNull){
-                                val farmerProfile = Gson().fromJson(
-                                    UiHelper.getPreferences()!!.getString("farmerProfile", ""),
-                                    FarmerProfileResponseDto::class.java
-                                ) as FarmerProfileResponseDto
-                                // User, Farmer Type and Loan are written into the same
-                                // eventProperties map that Advisory Type and Advisory Name are
-                                // added to below.
-                                eventParamsMap.put("User", farmerProfile.data.attributes.id)
-                                eventParamsMap.put("Farmer Type", farmerProfile.data.attributes.farmerType)
-                                // Loan is "Yes" as soon as the profile holds one or more loan
-                                // requests, and "No" for an empty list.
-                                eventParamsMap.put("Loan",
-                                    if (farmerProfile.data.attributes.loanRequests.isEmpty()) "No" else "Yes")
-                            }else{
-                                // If selectedCategories was never saved, Gson turns "" into null,
-                                // the cast throws, and the catch skips tracking.
-                                val selectedCategories = Gson().fromJson(
-                                    UiHelper.getPreferences()!!.getString("selectedCategories", ""),
-                                    ProjectSubCategoryListToken().type
-                                ) as ArrayList<AgriCategoriesResponseDto.Data.Category.ProjectSubCategory>
-                                // joinToString uses ", " by default, so two categories with names
-                                // A and B give "A, B".
-                                eventParamsMap.put("Farmer Type", selectedCategories.map{it.nameBn}.joinToString { it.toString() })
-                                eventParamsMap.put("User", "Guest")
-                                eventParamsMap.put("Loan", "No")
-                            }
-
-                            // With the null-safe chain, missing advisory attributes put null
-                            // values into the map instead of throwing.
-                            eventParamsMap.put("Advisory Type",
-                                activity.advisoryDetails?.data?.attributes?.advisoryCategory)
-                            eventParamsMap.put("Advisory Name",
-                                activity.advisoryDetails?.data?.attributes?.itemName)
-
-                            // When analyticsTracker is null, the map is still filled but nothing
-                            // is tracked.
-                            activity.analyticsTracker?.track(
-                                "AdvisoryText",
-                                eventParamsMap
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    }
+                    trackAdvisoryEvent("AdvisoryText")
                 } else {
                     val transitionSet = AutoTransition()
                     // beginDelayedTransition must run before the visibility change so that
@@ -182,6 +128,8 @@
                         }
                         if (activity.audioPlayer != null) {
                             activity.audioPlayer!!.prepare(activity, activity.audioUrl)
+                            // Not reached when prepare throws, so a failed load is not reported.
+                            trackAdvisoryEvent("AdvisoryAudio")
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -199,6 +147,15 @@
                 activity.binding.audioPauseButton.visibility = View.VISIBLE
                 activity.binding.audioProgress.visibility = View.GONE
                 try {
+                    // The secondary source is the lowest-priced package's audioS3Url, and orEmpty
+                    // turns any null link in that chain into "".
+                    val packageAudioUrl = activity.advisoryDetails
+                        ?.data
+                        ?.attributes
+                        ?.lowestPricedAdvPackage
+                        ?.audioS3Url
+                        ?.toString().orEmpty()
+
                     // The first press since action 5 reset the flag prepares the secondary player.
                     // Later presses pause it while it is playing and otherwise call play.
                     if (!activity.audioPrepared) {
@@ -209,17 +166,11 @@
                             activity.audioPlayerSecondary!!.stop()
                         }
                         if (activity.audioPlayerSecondary != null) {
-                            // The secondary source is the lowest-priced package's audioS3Url, and
-                            // orEmpty turns any null link in that chain into "".
-                            activity.audioPlayerSecondary!!.prepare(
-                                activity,
-                                activity.advisoryDetails
-                                    ?.data
-                                    ?.attributes
-                                    ?.lowestPricedAdvPackage
-                                    ?.audioS3Url
-                                    ?.toString().orEmpty()
-                            )
+                            activity.audioPlayerSecondary!!.prepare(activity, packageAudioUrl)
+                            // An empty source still goes to the player but is not reported.
+                            if (packageAudioUrl.isNotEmpty()) {
+                                trackAdvisoryEvent("AdvisoryPackageAudio")
+                            }
                         }
                         // The flag is set even when audioPlayerSecondary is null, so later presses
                         // go to the pause/play branches, where the safe calls do nothing.
@@ -231,9 +182,15 @@
                         // This is reached only when the secondary player's mediaPlayer exists and
                         // reports isPlaying.
                         activity.audioPlayerSecondary?.pause()
+                        trackAdvisoryEvent("AdvisoryPackageAudioPause")
                     } else {
                         // This covers a secondary player that is paused or has no mediaPlayer yet.
                         activity.audioPlayerSecondary?.play()
+                        // Without a player or a package audio file there is nothing to resume, so
+                        // the press is not reported.
+                        if (activity.audioPlayerSecondary != null && packageAudioUrl.isNotEmpty()) {
+                            trackAdvisoryEvent("AdvisoryPackageAudioPlay")
+                        }
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -255,4 +212,60 @@
             }
         }
     }
+
+    /**
+     * Tracks eventName with the reader's and the advisory's properties. The properties live in the
+     * activity's shared eventProperties map, so anything put there also goes out with later events.
+     */
+    private fun trackAdvisoryEvent(eventName: String) {
+        if (activity.advisoryDetails == null) {
+            return
+        }
+        // A missing preferences object (the !! throws) or bad JSON is caught and printed, so the
+        // click is still handled but no event is tracked.
+        try {
+            // getString defaults to "", so an absent key and an empty saved profile both count as
+            // no profile and take the guest path.
+            val isFarmerProfileNull = UiHelper.getPreferences()!!
+                .getString("farmerProfile", "")!! == ""
+
+            val eventParamsMap = activity.eventProperties
+            if (!isFarmerProfileNull){
+                val farmerProfile = Gson().fromJson(
+                    UiHelper.getPreferences()!!.getString("farmerProfile", ""),
+                    FarmerProfileResponseDto::class.java
+                ) as FarmerProfileResponseDto
+                eventParamsMap.put("User", farmerProfile.data.attributes.id)
+                eventParamsMap.put("Farmer Type", farmerProfile.data.attributes.farmerType)
+                // Loan is "Yes" as soon as the profile holds one or more loan requests, and "No"
+                // for an empty list.
+                eventParamsMap.put("Loan",
+                    if (farmerProfile.data.attributes.loanRequests.isEmpty()) "No" else "Yes")
+            }else{
+                // If selectedCategories was never saved, Gson turns "" into null, the cast throws,
+                // and the catch skips tracking.
+                val selectedCategories = Gson().fromJson(
+                    UiHelper.getPreferences()!!.getString("selectedCategories", ""),
+                    ProjectSubCategoryListToken().type
+                ) as ArrayList<AgriCategoriesResponseDto.Data.Category.ProjectSubCategory>
+                // joinToString uses ", " by default, so two categories with names A and B give
+                // "A, B".
+                eventParamsMap.put("Farmer Type", selectedCategories.map{it.nameBn}.joinToString { it.toString() })
+                eventParamsMap.put("User", "Guest")
+                eventParamsMap.put("Loan", "No")
+            }
+
+            // With the null-safe chain, missing advisory attributes put null values into the map
+            // instead of throwing.
+            eventParamsMap.put("Advisory Type",
+                activity.advisoryDetails?.data?.attributes?.advisoryCategory)
+            eventParamsMap.put("Advisory Name",
+                activity.advisoryDetails?.data?.attributes?.itemName)
+
+            // When analyticsTracker is null, the map is still filled but nothing is tracked.
+            activity.analyticsTracker?.track(eventName, eventParamsMap)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 }
